The hidden-content overlay only works when its parent hands it a fixed size. With wrap_content it either fills all the space it is offered or, inside a scrolling parent, ends up zero pixels tall and shows nothing. This is because it never reports how much room its icon and message need. The message is also locked to one string resource, and its width is measured only once.

Screens need to be able to show their own explanation in the overlay and have it stay centred. The view should also size itself to its content when wrapped.

The view reads the icon, text paint, message and padding in its constructor and measures the message width there once. It then draws everything relative to the canvas centre. onMeasure only calls super.onMeasure, so the platform's default sizing applies. That default knows nothing about the icon or text, and the only background is a plain colour set through setBackgroundColor. The suggested minimum size is therefore probably zero. Under an AT_MOST spec the view takes the whole offered size. Under an UNSPECIFIED spec, such as inside a vertical scroll container, it gets the minimum and the overlay collapses to nothing.

The second gap is the message. mText is a private field set from R.string.this_content_is_hidden, and mTextWidth is final. The constructor comment already admits that the text stays centred only while mText is unchanged. No code path can change it, so every screen that uses the overlay must show the same generic sentence. To let callers supply their own text, mTextWidth has to stop being final and be recomputed whenever the text changes. The view also has to request a new layout, because the measured width now depends on the text. Both parts belong together: once the text is settable, measuring from content is the only way wrap_content can follow it.

I am adding setText(String), setText(int) for a string resource, and getText(). The setter falls back to the default resource when given null, because measureText on a null string would throw. If the new text equals the current one, it returns early so that repeated binds do not trigger layout passes. Otherwise it stores the text, remeasures it with the same mTextPaint, and calls requestLayout and invalidate. I am not making the icon or padding settable. Nothing in the class suggests callers need that, and it would spread the change beyond its purpose.

For onMeasure I follow the geometry onDraw already uses instead of inventing a new layout. The icon's top sits at centre minus icon height plus mPadding, so the content reaches icon height minus mPadding above the centre. The text baseline sits mTextHeight plus mPadding below the centre. Glyph descenders hang below the baseline by mTextPaint.descent(), so I add that as well. onDraw centres on the canvas, so the content must be symmetric about the centre. I take the larger of the two half-extents and double it. Width is the larger of the icon width and mTextWidth. View padding is added on both axes. onDraw ignores padding, so padding only adds room and never clips anything. The sum is then passed through resolveSize together with the suggested minimum, which respects the incoming spec.

Redrawing onDraw around a content block centred as a unit is tempting, but it would move the icon and text for every existing user. The current drawing is correct whenever the view has room. The defect lies only in sizing and in the fixed text, so onDraw stays as it is.

Take the numbers from the drawing comment: 24 px text, 8 px padding, and a 400 px tall parent. Assume a 32 px square icon, a message 150 px wide and a text descent of about 6 px, with no view padding. Today a wrap_content overlay under an AT_MOST 400 px spec measures 400 px tall. Under UNSPECIFIED it measures 0 and is invisible. After the change, the half-height is the larger of 32 − 8 = 24 and 24 + 8 + 6 = 38, so 38. The view asks for 76 px tall and max(32, 150) = 150 px wide, and onDraw's layout fits inside that. If a caller then sets a message measuring 300 px, mTextWidth becomes 300 and the next layout pass asks for 300 px of width. Without the change that text would have been drawn off-centre using the old width.

Edge cases. An EXACTLY spec still yields exactly the spec size, because resolveSize returns it unchanged. Match_parent and fixed-size uses therefore behave as before, which covers the likely common case of an overlay stretched over other content. A padding larger than the icon height makes the upper extent negative, and the max call handles that. A message wider than the offered AT_MOST width is capped to that width. It will still overflow when drawn, but that is no worse than today. Setting the same text twice does nothing.

The header comment says the text and its width are fixed in the constructor, and that stops being true. I am rewriting it to describe the settable message and the content-based measuring. I am also replacing the constructor comment about the text staying centred only while unchanged, since setText now keeps the width in step.

A test should inflate the view and measure it with UNSPECIFIED and AT_MOST specs. It should assert a non-zero height equal to twice the larger half-extent, and a width equal to the wider of icon and text. It should check that EXACTLY specs are returned untouched. It should call setText with a longer string and verify both getText and a wider measured width. Finally, it should pass null to confirm the fallback to the default resource string.

@@ -1,7 +1,9 @@
 /*
  * Draws a mostly opaque white overlay with an icon centred just above a centred message. The
- * paints, text, text width and padding are all fixed in the constructor, and onDraw only positions
- * them relative to the canvas centre.
+ * paints and padding are fixed in the constructor. The message defaults to a string resource, can
+ * be replaced through setText, and is measured again whenever it changes. onDraw only positions
+ * the icon and message relative to the canvas centre, and onMeasure reports the size they need so
+ * the view also works with wrap_content.
  */
 package com.brivivel.android.app.widget;
 
@@ -21,7 +23,7 @@
     private Paint mTextPaint;
     private final float mTextHeight;
     private String mText;
-    private final float mTextWidth;
+    private float mTextWidth;
     private Paint mIconPaint;
     private final int mPadding;
 
@@ -44,15 +46,51 @@
         mTextPaint.setColor(getResources().getColor(R.color.default_text_title_color));
         mTextPaint.setAntiAlias(true);
         mText = getResources().getString(R.string.this_content_is_hidden);
-        // Measured once, so the text stays centred only while mText is unchanged.
+        // Measured here and again by setText, so the text stays centred when it changes.
         mTextWidth = mTextPaint.measureText(mText);
         mIconPaint = new Paint();
         mPadding = getResources().getDimensionPixelSize(R.dimen.extra_small_margin);
     }
 
+    /**
+     * Replaces the message shown under the icon. A null message restores the default text.
+     */
+    public void setText(String text) {
+        String newText = text != null
+                ? text
+                : getResources().getString(R.string.this_content_is_hidden);
+        if (newText.equals(mText)) {
+            return;
+        }
+        mText = newText;
+        mTextWidth = mTextPaint.measureText(mText);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    public String getText() {
+        return mText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // onDraw centres on the canvas: the icon reaches its height minus the padding above the
+        // centre, and the text reaches its height, the padding and its descent below it. Keep the
+        // size symmetric about the centre so neither part is clipped.
+        float above = mIcon.getHeight() - mPadding;
+        float below = mTextHeight + mPadding + mTextPaint.descent();
+        int halfHeight = (int) Math.ceil(Math.max(above, below));
+        int desiredWidth = (int) Math.ceil(Math.max(mIcon.getWidth(), mTextWidth))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * halfHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
     }
 
     @Override
